A caller that wants a scheduling run's solutions today has to give up its thread until the run ends, because triggering, waiting and collecting are one call. That does not suit callers that have other work to do or start several runs. Let a caller trigger a run and get its calculation log ID back at once, ask later whether that run has ended, and collect the solutions without waiting. Collecting too early should be a clear error. Saved runs should be collectable from any starter, unsaved ones from the starter that triggered them. The existing blocking call must behave as before.

Today scheduleAndReturn does three jobs in one body. It triggers the engine, which gives back a log ID, it hands that ID to pollLogStatus, and once a final status arrives it picks up the solutions. The caller gets nothing until all three are done. The ID that identifies the run goes to the logger and into the failure message, but never comes back as a value before the run has ended.

The cause is structural rather than a slip in any one line. The run is already described as asynchronously triggered in the log text right after execute, so the engine does not seem to need the calling thread. What needs it is the loop in pollLogStatus, which reads the row, sees A or B, and goes round again until its time check ends the wait. A caller that could come back later has no way to say so, since the only public entry point includes that loop.

I want three steps a caller can take separately: trigger, ask, collect. startScheduling takes over the body up to and including the engine call and returns the log ID. isFinished does one read of the log row and answers yes or no. getSolutions does one read, refuses if the run is still going, and otherwise returns what the blocking call would have returned. scheduleAndReturn then becomes the trigger, the existing poll and the shared collection step.

The alternative the code suggests is to wrap scheduleAndReturn in a future or an extra thread inside this class. That only moves the blocked thread somewhere else, and it raises questions about which pool to use and what platform context a background thread would need. The log row already records the state of the run, so reading it on demand is cheaper and needs no thread of its own. A callback has the same flaw, because something would still have to sit and poll in order to fire it.

The awkward part is the unsaved run. A saved run can be found again by its log ID alone, since the solutions are loaded with that ID as the filter. An unsaved run leaves its solutionList on the CalculationContext, which is a local variable today and disappears when the method returns. Once triggering and collecting are separate calls, that context has to survive between them, so I keep it in a map on the starter, keyed by log ID.

A single field holding the latest context would be smaller, but a starter that triggers two unsaved runs would then lose the first one's result. The map also answers a second question, namely which mode a run was started in. The present code looks at saveResult again when it collects, which is safe only while both happen in the same call. If someone calls setSaveResult between triggering and collecting, the field no longer describes the run. Whether a context was kept for that ID does describe it, so collection tests that instead of the flag.

Keeping contexts has a cost, because each one holds on to its parameters, orders included, for as long as the starter lives. For the blocking call I don't want to introduce that, so scheduleAndReturn removes its entry in a finally block, whether it ends with solutions, a failure or a timeout. For the separate steps I leave the entry in place, so that collecting twice gives the same list twice. The callers I know of, the API service and the example program, create a new starter for each request and use only the blocking call, so nothing piles up for them.

Take a saved run whose log ID is 42. Under the present lines the poll reads B, goes round, reads B again, and at some later read gets C; only then does the caller's thread come back, with the solutions loaded for 42. With the separate steps, startScheduling returns 42 right after the engine call. While the row says B, isFinished(42) is false and getSolutions(42) throws IllegalStateException with the text 排产运算尚未完成，运算日志ID：42. Once the row says C, isFinished(42) is true and getSolutions(42) returns the same loaded list.

Now let run 42 end with status D. Today scheduleAndReturn throws a RuntimeException reading 排产运算未成功完成，运算日志ID：42，状态：D. That check moves unchanged into the shared collection step, so the blocking call still throws exactly this, and getSolutions(42) throws the same. isFinished(42) is true in this case, because a failed run has ended too. The name could mislead someone into reading it as success, so its Javadoc says that failure counts as finished.

Reading the row needs one definition of unfinished, or the poll and the new query could drift apart. I pull it into readFinishedLog, which returns the row when the status is neither A nor B and null otherwise. Returning the row and not the status string is deliberate. In the present loop, a row that exists but has a null status is neither A nor B, so it counts as ended and ends up as a failure. If the helper returned the string, that null would look the same as unfinished, and the poll would keep going until it timed out.

A missing row keeps its present meaning of not ended yet. For the poll that is harmless, because the time check follows. For a caller using isFinished there is no such limit, so a mistyped log ID answers false for ever. I considered throwing on a missing row, but the row may simply not be readable yet just after the trigger, and the poll already tolerates that. The Javadoc therefore leaves the deadline to the caller.

One limit I can only document. If another starter is asked for an unsaved run's solutions, it holds no context for that ID and falls through to the table lookup, which probably finds nothing for a run that skipped saving. The log row is read only for calculatestatus, so there is nothing there to tell the two cases apart. The Javadoc on getSolutions states that an unsaved run must be collected from the instance that triggered it, while a saved one can be collected anywhere.

Some comments stop being true and have to follow the code. The logger's description says the ID is logged when the run completes, whereas it is now logged when the result is collected. The remark in the parameter builder names scheduleAndReturn as the method that adds skipSave, and that is now startScheduling. The sentence calling the log ID the only link to the run no longer holds once contexts are kept, and the file header should mention the non-blocking route.

Tests should first pin the blocking call: the same solutions for saved and unsaved runs, and the same failure text for a status such as D. For the separate steps I would check that A, B and a missing row all give false and make getSolutions throw IllegalStateException, and that a null status counts as ended and fails. Two unsaved runs on one starter should each return their own list. The case most worth having flips setSaveResult after triggering an unsaved run and still expects the list from the context.

@@ -7,7 +7,8 @@
  * solutions: an unsaved run's are the solutionList the engine left on the context; a saved run's
  * are loaded from every pfcs_schedule_solution whose calnum equals the log ID and mapped into
  * Solution, SchedulingResult, Order and UnScheduledOrder objects. Set the fields through the
- * setters before calling scheduleAndReturn.
+ * setters before calling scheduleAndReturn. A caller that cannot give up its thread triggers the
+ * run with startScheduling instead, asks isFinished when it suits and collects with getSolutions.
  */
 package kd.mmc.pfcs.service.scheduling.task.start;
 
@@ -54,7 +55,7 @@
 public class SchedulingApiStarter {
 
     /**
-     * Logs the log ID when the run is triggered and again when it completes, so a caller's request
+     * Logs the log ID when the run is triggered and again when its result is collected, so a request
      * can be matched to its calculation log row.
      */
     private static final Log logger = LogFactory.getLog(SchedulingApiStarter.class);
@@ -74,6 +75,8 @@
     private List<Order> orders;
     /** 是否保存排产结果 */
     private boolean saveResult = false;
+    /** 未保存结果的运算上下文（键为运算日志ID），其方案只存在于上下文中 */
+    private final Map<Long, CalculationContext> unsavedContexts = new HashMap<>();
 
     /**
      * 发起排产并等待完成，返回排产方案列表
@@ -93,6 +96,28 @@
      * @throws RuntimeException         排产执行异常
      */
     public List<Solution> scheduleAndReturn() {
+        // 1-5. 触发排产运算
+        long logId = startScheduling();
+        try {
+            // 6. 轮询等待运算完成
+            String calcStatus = pollLogStatus(logId);
+            // 7. 检查最终状态并返回排产方案
+            return collectSolutions(logId, calcStatus);
+        } finally {
+            // The log ID is not returned here, so nobody collects this run again later.
+            unsavedContexts.remove(logId);
+        }
+    }
+
+    /**
+     * 触发排产运算并返回运算日志ID，不等待运算完成
+     *
+     * <p>之后用isFinished查询是否结束，结束后用getSolutions取回方案。</p>
+     *
+     * @return 运算日志ID
+     * @throws IllegalArgumentException 参数校验失败
+     */
+    public long startScheduling() {
         // 1. 解析排产参数集
         SchedulingParamConfig config = resolveConfig();
 
@@ -135,13 +160,59 @@
 
         // 5. 异步触发排产运算
         long logId = CalculationEngine.execute(calculationContext);
-        // The returned log ID is the only link to the run from here on: it selects the log row
-        // while polling and is the calnum filter when solutions are loaded.
+        // The log ID selects the log row when the status is read and is the calnum filter when a
+        // saved run's solutions are loaded. An unsaved run leaves its solutions only on the
+        // context, so the context is kept under the log ID until they are collected.
+        if (!saveResult) {
+            unsavedContexts.put(logId, calculationContext);
+        }
         logger.info("排产运算已异步触发，运算日志ID：" + logId);
-
-        // 6. 轮询等待运算完成
-        String calcStatus = pollLogStatus(logId);
-
+        return logId;
+    }
+
+    /**
+     * 查询一次运算是否已结束，不等待
+     * <p>运算失败也算结束；日志不存在视为未结束，等待期限由调用方控制。</p>
+     */
+    public boolean isFinished(long logId) {
+        return readFinishedLog(logId) != null;
+    }
+
+    /**
+     * 取回已结束运算的排产方案，不等待
+     * <p>未保存结果的运算只能由触发它的启动器实例取回，已保存的可由任意实例取回。</p>
+     *
+     * @throws IllegalStateException 运算尚未结束
+     * @throws RuntimeException      运算未成功完成
+     */
+    public List<Solution> getSolutions(long logId) {
+        DynamicObject finishedLog = readFinishedLog(logId);
+        if (finishedLog == null) {
+            throw new IllegalStateException("排产运算尚未完成，运算日志ID：" + logId);
+        }
+        return collectSolutions(logId, finishedLog.getString("calculatestatus"));
+    }
+
+    /**
+     * 读取运算日志，运算未结束或日志不存在时返回null
+     */
+    private DynamicObject readFinishedLog(long logId) {
+        DynamicObject logDyn = QueryServiceHelper.queryOne(
+                "pfcs_calculate_log", "calculatestatus",
+                new QFilter[]{new QFilter("id", "=", logId)}
+        );
+        if (logDyn == null) {
+            return null;
+        }
+        // A、B 为未完成状态，其余状态视为运算结束
+        String status = logDyn.getString("calculatestatus");
+        return "A".equals(status) || "B".equals(status) ? null : logDyn;
+    }
+
+    /**
+     * 检查最终状态并返回排产方案
+     */
+    private List<Solution> collectSolutions(long logId, String calcStatus) {
         // Any finished status other than C becomes a RuntimeException that carries the log ID and
         // the status, and no solutions are loaded.
         if (!"C".equals(calcStatus)) {
@@ -150,9 +221,10 @@
 
         logger.info("排产运算完成，运算日志ID：" + logId);
 
-        // 7. 未保存时返回引擎留在上下文中的方案，否则从solution表加载排产结果并返回
-        if (!saveResult) {
-            return (List<Solution>) calculationContext.getParams().get("solutionList");
+        // 未保存时返回引擎留在上下文中的方案，否则从solution表加载排产结果并返回
+        CalculationContext unsavedContext = unsavedContexts.get(logId);
+        if (unsavedContext != null) {
+            return (List<Solution>) unsavedContext.getParams().get("solutionList");
         }
         return loadSolutionsByLogId(logId);
     }
@@ -208,7 +280,7 @@
         // 直接传入的订单列表
         params.put("orders", orders);
 
-        // The returned HashMap is mutable, which lets scheduleAndReturn add skipSave afterwards.
+        // The returned HashMap is mutable, which lets startScheduling add skipSave afterwards.
         // The orders key is always present, even when it maps to null.
         return params;
     }
@@ -220,25 +292,15 @@
      * @return 最终状态码（C=成功）
      */
     private String pollLogStatus(long logId) {
-        // Built once and reused for every read, because the log ID never changes while polling.
-        QFilter[] filters = new QFilter[]{new QFilter("id", "=", logId)};
         long start = System.currentTimeMillis();
 
         try {
             while (true) {
-                // Each pass reads only the calculatestatus column. A missing row (null) counts as
-                // unfinished, so polling goes on until the timeout.
-                DynamicObject logDyn = QueryServiceHelper.queryOne(
-                        "pfcs_calculate_log", "calculatestatus", filters
-                );
-                if (logDyn != null) {
-                    String status = logDyn.getString("calculatestatus");
-                    // A、B 为未完成状态，其余状态视为运算结束
-                    if (!"A".equals(status) && !"B".equals(status)) {
-                        // The first status that is neither A nor B is returned as it is, and the
-                        // caller decides whether it means success.
-                        return status;
-                    }
+                // A missing row counts as unfinished, so polling goes on until the timeout. The
+                // first finished status is returned as it is, and the caller judges success.
+                DynamicObject finishedLog = readFinishedLog(logId);
+                if (finishedLog != null) {
+                    return finishedLog.getString("calculatestatus");
                 }
 
                 // 超时检查
